An ad config carries its accepted view size and its orientation as unrelated numbers. A horizontal request can therefore hold a portrait size such as 1080 by 1920, and nothing in the config helps code that has to request the ad at a different width or within a limited area. Callers are left to redo the proportions themselves or send a distorted size.

Let callers ask for the size to match the orientation and to stay within a maximum area without distortion, and let a finished config give the matching height or width for a given side. Configs that ask for none of this must keep exactly the size they were given.

AdConfig holds the accepted size as two plain integers and the orientation as a third, and nothing connects them. The comment on orientation says outright that it is stored as given and that neither the builder nor the class checks it against the constants. The comment on adViewAcceptedSize promises the same literal treatment for the size: 640 and 360 go in, 640 and 360 come out. Each value is fine alone, but a size and an orientation that contradict each other pass through build without anything noticing.

The gap matters because other code already recombines these numbers. BannerAd passes a width of its own, dp_w, together with cfg.getAdHeight(), so the height it sends belongs to a different width. FeedAdLoader converts the configured width and passes 0 for the height. RewardVideoLoader builds with 1080 by 1920, which is a portrait shape. None of these has a way to ask the config for the side that fits, so the knowledge of proportions has nowhere to live but in each loader.

I want that knowledge in the config, because it is the one object that holds both sides of the size and the orientation. There are two moments where it is useful. While building, a caller may know the orientation and the largest area available and want a size that suits both. After building, a loader may learn the real width of its container and need only the matching height. I cover both, with the same arithmetic underneath.

The first decision is what counts as horizontal. VIDEO_ORIENTATION_HORIZONTAL is 1 once the class is loaded and vertical is 0, but any other integer is accepted too. FullscreenVideoLoader already tests getOrientation() == 0 and treats everything else as the other case. I follow that reading, so isHorizontal is true for every value except VIDEO_ORIENTATION_VERTICAL. Comparing with the horizontal constant instead would make a stray value such as 2 vertical here and horizontal in that loader.

The builder gets two options, both off by default. sizeFollowsOrientation swaps the sides when the shape contradicts the orientation, and maxAdViewSize shrinks the size until it fits. I considered making adViewAcceptedSize do the swap itself, but that would silently alter existing requests: AdManager chooses a horizontal orientation for some of them, and any size it pairs with that must arrive as it does today. An explicit request is the only safe trigger.

Neither option can be resolved inside its setter. A setter that swapped at once would depend on whether orientation had been called yet, and chained builder calls should not care about order. So the setters only record what is wanted, and a private fitSize works on the new config during build, right after the orientation is copied. The builder's own fields stay untouched, which means a second build from the same builder starts again from the raw size rather than from one already shrunk.

Take a horizontal request for 1080 by 1920. Today the built config reports width 1080 and height 1920 whatever the orientation is. With sizeFollowsOrientation(true) it reports 1920 by 1080. Adding maxAdViewSize(1280, 1280) then gives 1280 by 720, because 1280 times 1080 divided by 1920 is exactly 720. Without either option the result is still 1080 by 1920, since fitSize finds nothing to swap and no positive limit to apply.

The order of the two steps matters. If the limit came first, a 1080 by 1920 size under a maximum of 1280 by 720 would be squeezed as a portrait shape to 405 by 720 and only then turned, giving 720 by 405. Turning first gives 1920 by 1080, which shrinks to 1280 by 720 and fills the allowed area. The limits describe the space the ad will finally occupy, so they have to be compared with the final shape.

Both sides can exceed their limits at once. For a vertical 1080 by 1920 size with a maximum of 720 by 1000, fitting the width gives 720 by 1280, which is still too tall, so the height limit takes over and the result is 563 by 1000. I compute that second width from the unshrunk proportions and not from the intermediate 720 by 1280, so rounding happens once. The config is therefore only written after both limits have been considered.

On the finished config, getHeightForWidth and getWidthForHeight answer the loader's question. For a config of 640 by 360, a container 320 wide gets a height of 180, whereas pairing 320 with getAdHeight() as things stand means 320 by 360. These two methods may return more than the configured size if the caller passes a bigger side; limiting is the builder's task, and a loader that asks for the height at a known width needs that height and not a capped one.

Sizes without proportions need a clear answer. If a side is zero or negative there is no ratio to apply, so hasAdSize is false, both conversion methods return 0, and build leaves the two numbers as they were given. A zero or negative side passed to the conversions also returns 0. I prefer this to an exception because the class accepts such numbers without complaint now, and FeedAdLoader itself passes 0 as a height.

The arithmetic goes into one small helper. It multiplies in long, because two large int sides can overflow an int product, and rounds to the nearest whole number by adding half the denominator. A very flat shape, say 1000 by 1 shrunk to a width of 100, would round to 0 and lose its height, so the helper never returns less than 1. It also stops at the largest int, which only matters when someone scales an extreme ratio up.

Some comments stop being accurate and have to move with the behaviour. The class header says build copies every builder field, while the new options are instructions and not request settings. The orientation comment has to say how unknown values are read, and the adViewAcceptedSize example now holds only when no adjustment is requested. The existing constants, getters and setters keep their names and signatures, so callers such as RewardVideoLoader and AdFactory need no change. Whether BannerAd should switch to the matching height is a separate decision for that class.

A test should first pin the default: 640 by 360 stays 640 by 360 with a vertical orientation and no options. Then it should cover the swap in both directions, a square size left alone, an orientation of 2 treated as horizontal, and the options called before and after the size and orientation. For limits I would check 1280 by 720 and 563 by 1000 from the cases above, a size already inside the maximum, a limit on one side only, and two builds from one builder giving equal sizes. Zero sides and the minimum of 1 complete the set.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings for one ad request: ad code, user, action, task and channel identifiers,
  * orientation, accepted view size, interaction type and a splash flag. Callers fill a Builder
- * through its chained setters and call build, which copies every builder field into a fresh
- * AdConfig. After that, only errChannel, param and the splash flag can change, through the three
- * setters. The two static orientation constants are 0 for vertical and, once the class is loaded,
+ * through its chained setters and call build, which copies the request settings into a fresh
+ * AdConfig. On request, build also turns the accepted size to match the orientation and shrinks
+ * it to a maximum. A built config can work out the height for a width, or the width for a height,
+ * at the proportions of its size. Once built, only errChannel, param and the splash flag can
+ * change, through the three setters.
+ * The two static orientation constants are 0 for vertical and, once the class is loaded,
  * 1 for horizontal.
  */
 package ads.config.model;
@@ -24,8 +27,8 @@
     private String taskId;
     private String channel;
     /**
-     * Stored as given; neither the builder nor this class checks it against the two orientation
-     * constants.
+     * Stored as given; neither the builder nor this class rejects a value outside the two
+     * orientation constants. isHorizontal reads every value but the vertical one as horizontal.
      */
     private int orientation;
     private boolean isOtherSplash;
@@ -69,6 +72,17 @@
         return this.errChannel;
     }
 
+    /**
+     * Height that goes with the given width at the proportions of the accepted size; a 640 by 360
+     * config answers 180 for 320. Returns 0 if the width isn't positive or hasAdSize is false.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasAdSize()) {
+            return 0;
+        }
+        return scale(width, this.adHeight, this.adWidth);
+    }
+
     public int getInteractionType() {
         return this.interactionType;
     }
@@ -87,6 +101,32 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Width that goes with the given height at the proportions of the accepted size; a 640 by 360
+     * config answers 320 for 180. Returns 0 if the height isn't positive or hasAdSize is false.
+     */
+    public int getWidthForHeight(int height) {
+        if (height <= 0 || !hasAdSize()) {
+            return 0;
+        }
+        return scale(height, this.adWidth, this.adHeight);
+    }
+
+    /**
+     * True when both sides of the accepted size are positive, so that it has proportions.
+     */
+    public boolean hasAdSize() {
+        return this.adWidth > 0 && this.adHeight > 0;
+    }
+
+    /**
+     * True for every orientation other than VIDEO_ORIENTATION_VERTICAL, including values that
+     * match neither constant.
+     */
+    public boolean isHorizontal() {
+        return this.orientation != VIDEO_ORIENTATION_VERTICAL;
     }
 
     public boolean isOtherSplash() {
@@ -108,6 +148,16 @@
     }
 
     public static void recordFlag(float value, boolean flag) {}
+
+    /**
+     * Returns value * numerator / denominator for positive arguments, rounded to the nearest whole
+     * number. The result is at least 1, so a very flat size doesn't lose a side, and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 
     public static float computeRatio(boolean flag, double value, String first, String second) {
         return 0.96084064F;
@@ -129,6 +179,14 @@
         private int adHeight;
         private int interactionType;
 
+        /**
+         * Instructions for build, not settings of the request: they shape the size of the built
+         * config and are not stored in it. A maximum of 0 or less means no limit on that side.
+         */
+        private boolean sizeFollowsOrientation;
+        private int maxWidth;
+        private int maxHeight;
+
         public Builder actionId(String actionId) {
             this.actionId = actionId;
             tagFor(0.666211F, "catsp", 0.9914813F, 112812754);
@@ -143,7 +201,8 @@
 
         /**
          * Width and height are set together; for example adViewAcceptedSize(640, 360) yields a
-         * built config with getAdWidth 640 and getAdHeight 360.
+         * built config with getAdWidth 640 and getAdHeight 360, unless sizeFollowsOrientation or
+         * maxAdViewSize asks build to adjust the size.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -169,12 +228,46 @@
             builder.taskId = this.taskId;
             builder.channel = this.channel;
             builder.orientation = this.orientation;
+            // Needs both the size and the orientation, which are in place by now.
+            fitSize(builder);
             builder.interactionType = this.interactionType;
             builder.isOtherSplash = this.isOtherSplash;
             fieldCode("stek", false, "seihq", "bnmlnicd");
             return builder;
         }
 
+        /**
+         * Adjusts the size of a config that already has its raw size and orientation: first turns
+         * it to match the orientation, then shrinks it to the maximum, each only if asked for.
+         * A size with a side that isn't positive has no proportions to keep and stays as given.
+         */
+        private void fitSize(AdConfig config) {
+            if (!config.hasAdSize()) {
+                return;
+            }
+            boolean isSquare = config.adWidth == config.adHeight;
+            boolean isWide = config.adWidth > config.adHeight;
+            if (this.sizeFollowsOrientation && !isSquare && isWide != config.isHorizontal()) {
+                int oldWidth = config.adWidth;
+                config.adWidth = config.adHeight;
+                config.adHeight = oldWidth;
+            }
+
+            // Both steps scale from the unshrunk size, so the result is rounded only once.
+            int width = config.adWidth;
+            int height = config.adHeight;
+            if (this.maxWidth > 0 && width > this.maxWidth) {
+                width = this.maxWidth;
+                height = config.getHeightForWidth(width);
+            }
+            if (this.maxHeight > 0 && height > this.maxHeight) {
+                height = this.maxHeight;
+                width = config.getWidthForHeight(height);
+            }
+            config.adWidth = width;
+            config.adHeight = height;
+        }
+
         public Builder channel(String channel) {
             this.channel = channel;
             tagFor(0.25913304F, "gbha", 0.6899597F, -1796574187);
@@ -192,12 +285,33 @@
             return this;
         }
 
+        /**
+         * Limits the accepted size of the built config. A larger size is shrunk with its
+         * proportions kept until both sides fit; a smaller one is never enlarged. Pass 0 for a
+         * side that has no limit.
+         */
+        public Builder maxAdViewSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             fieldCode("hqovaimr", true, "evk", "yfaqpqccs");
             return this;
         }
 
+        /**
+         * When true, build swaps width and height if the shape contradicts the orientation, so a
+         * horizontal request for 1080 by 1920 becomes 1920 by 1080. A square size is left alone,
+         * and an orientation that was never set counts as vertical.
+         */
+        public Builder sizeFollowsOrientation(boolean sizeFollowsOrientation) {
+            this.sizeFollowsOrientation = sizeFollowsOrientation;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             fieldCode("mgvaqkrl", true, "khxupfbifi", "utcdw");
